Parsing a BMP info header does not always leave the stream at the pixel data. Padding too small for a whole palette entry is left unread, and a 40-byte header with compression 3 ignores the bitmap offset, so its palette can swallow pixels or the stream can stop short of them. The image then decodes shifted or fails.

After parsing any accepted layout, the stream should stand at the bitmap offset, and a compression 3 palette should never extend past it. An offset pointing back into bytes already read must not move the stream backwards or newly cause failures.

The header parser has two results that matter to whoever reads the pixels: the field values, and the place where the stream stands when the constructor returns. The second is easy to overlook because nothing in the constructor states it. Each layout simply stops after the last thing it happens to read, and that place agrees with the bitmap offset only when the file is laid out in the most common way.

The callers do care about it. The decoder compares `stride * infoHeader.height` with `length - lis.getStreamPosition()`, so it measures the remaining data from wherever the stream is at that moment. It most likely reads the rows from there too, though whether it seeks on its own first still has to be checked. If it does seek to an absolute offset, arriving there earlier does no harm.

The first gap in the present code is rounding. The palette length comes from the space between the headers and the pixels, divided by the entry size and multiplied back. The division drops a remainder, and those bytes stay unread. With 4-byte entries up to three bytes can be left over, and with the 3-byte entries of the 12-byte header up to two.

Take an 8 bpp file with a 40-byte header and a bitmap offset of 1080, that is, a full palette followed by two bytes of padding. The present arithmetic gives (1080 - 14 - 40) / 4 = 256 entries, so 1024 palette bytes are read and the stream stops at 1078. The first two pixels of the first row are then padding, and every later row is out by the same two bytes.

The second gap is compression 3 under the 40-byte header. That branch reads three masks and then, if `colorsUsed` is not zero, that many 4-byte entries, without ever looking at the offset. Say a file has an offset of 70, with four spare bytes after the masks. The masks end at 14 + 40 + 12 = 66, `colorsUsed` is 0, and the stream stays at 66. At 32 bpp the whole picture is shifted by one pixel.

The same branch can also err the other way. If a 16 bpp file records `colorsUsed` as 256 but puts its pixels directly after the masks at offset 66, the present code reads 1024 bytes as a palette and ends at 1090. Those bytes are pixels. On a small image the read runs out of data and the whole file is refused, although nothing the picture needs is absent.

I want one rule for all layouts: when the constructor finishes, the stream is at the bitmap offset. The natural place for it is the end of the constructor, after the layout-specific method has returned. Putting a skip into every branch would also work, but each branch would need its own count of consumed bytes, and the next branch someone adds could forget it. That is how compression 3 drifts away from the others today.

To apply the rule I need to know where the info header begins, so I take the stream position before the size field is read. The difference between the current position and that start is the number of header bytes consumed, and the space left is the offset minus 14 minus that number. Seeking straight to `bitmapOffset` looks simpler, but it assumes the BMP begins at position zero of the stream. If the BMP begins at position 100, its info header starts at 114; with offset 70 and the masks read, the stream is at 166, the space left is 4, and the target is 170.

The move is forward only. A file whose offset points into the header or the masks gives a negative space, and a 40-byte header with compression 3 gets through such an offset today because it never consults it. Moving back would hand header bytes to the decoder as pixels, so in that case I leave the stream where parsing ended. The palette read of the other layouts still throws for an offset that yields a negative length, as it does now.

For compression 3 the count in `colorsUsed` still decides how many entries there are, but the space before the pixels becomes an upper limit. In the example with 256 colours and offset 66, the space after the 52 header and mask bytes is 0, so the palette is an empty array and the stream stays at 66. Where the space does hold all the entries, the palette has the same bytes as before. Where the offset is unusable, the limit is not applied and the count is taken as it stands.

I considered filling the whole gap for compression 3 as well, as the other layouts do. That would turn the four spare bytes in the offset 70 case into a palette entry, and would give a palette to files where `colorsUsed` is 0 and none is read today. Keeping `colorsUsed` as the count and using the offset only as a bound changes less, and the final forward move takes care of whatever lies between.

The expression for the gap appears three times already, and the limit and the forward move would make it five. I put it in a small helper that takes the number of bytes consumed, and a second helper does the gap-sized palette read with the entry size as a parameter. The three existing reads keep their exact arithmetic, including truncation toward zero, so their palettes and failures do not change. The only difference for them is that the leftover bytes are passed over afterwards.

Two effects are worth knowing. Compression 4 and 5 under the 40-byte header read nothing after the common fields, and they too now end at the offset instead of directly behind the header. And a compression 3 file whose offset is too large is no longer read from behind its masks, because the offset is now believed. A seek beyond the end is legal for an `ImageInputStream` and fails only at the next read, so such a file fails when the pixels are wanted, not inside the constructor.

A test should build little-endian streams by hand and check `getStreamPosition()` after construction. The cases I would pin down are the 8 bpp file with offset 1080 ending there with 1024 palette bytes, the compression 3 file with offset 70 ending at 70, and the one with 256 colours and offset 66 ending at 66 with an empty palette. Compression 3 with offset 54 should still parse and end at 66, and one case should repeat with leading bytes before the BMP.

@@ -4,7 +4,8 @@
  * with write. The stream constructor parses a header, chooses a layout from its size field, and
  * reads the masks, color-space values and palette that follow. The palette length usually comes
  * from the file header's bitmap offset, so the file header must be parsed first. After parsing,
- * imageType records the combination of layout, depth and compression.
+ * imageType records the combination of layout, depth and compression, and the stream stands at the
+ * pixel data, unless the bitmap offset points back into bytes that were already read.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.bmp;
 
@@ -90,9 +91,13 @@
     /**
      * Reads from the stream's current position, which must be the start of the info header. Sizes
      * 12, 40, 108 and 124 are accepted; any other size throws RuntimeException after the common
-     * fields are read.
+     * fields are read. On return the stream has been moved forward to the bitmap offset, past any
+     * bytes that belong neither to the header nor to the palette.
      */
     public BmpInfoHeader(ImageInputStream iis, BmpFileHeader bmpFileHeader) throws IOException {
+        // The BMP data need not begin at stream position 0, so the bitmap offset is applied
+        // relative to the start of this header.
+        long headerStart = iis.getStreamPosition();
         size = iis.readInt();
         // The 12-byte header stores width and height as 16-bit values, while the larger layouts
         // store them as 32-bit values.
@@ -133,6 +138,30 @@
                 throw new RuntimeException("Invalid length of data");
             }
         }
+        skipToBitmap(iis, bmpFileHeader, headerStart);
+    }
+
+    /**
+     * Moves the stream forward to the pixel data. Bytes can remain before it when the gap is not a
+     * whole number of palette entries, or when the layout does not size its palette by the gap. An
+     * offset that points back into bytes already read leaves the stream where it is.
+     */
+    private static void skipToBitmap(ImageInputStream iis, BmpFileHeader bmpFileHeader,
+                                     long headerStart) throws IOException {
+        long position = iis.getStreamPosition();
+        long gap = bytesBeforeBitmap(bmpFileHeader, position - headerStart);
+        if (gap > 0) {
+            iis.seek(position + gap);
+        }
+    }
+
+    /**
+     * Returns the number of bytes between the header data and the pixel data. headerBytes counts
+     * what precedes the gap, without the 14-byte file header. The result is negative when the
+     * bitmap offset points into the header data.
+     */
+    private static long bytesBeforeBitmap(BmpFileHeader bmpFileHeader, long headerBytes) {
+        return bmpFileHeader.bitmapOffset - 14 - headerBytes;
     }
 
     /**
@@ -151,9 +180,18 @@
         } else if (bitsPerPixel == 24) {
             imageType = 3;
         }
-        int numberOfEntries = (int) ((bmpFileHeader.bitmapOffset - 14 - size) / 3);
-        int sizeOfPalette = numberOfEntries * 3;
-        readPalette(iis, sizeOfPalette);
+        readPaletteBeforeBitmap(iis, bmpFileHeader, 3);
+    }
+
+    /**
+     * Reads as many whole palette entries as fit between the end of the info header and the pixel
+     * data. A remainder smaller than one entry is not part of the palette; the constructor skips
+     * it.
+     */
+    private void readPaletteBeforeBitmap(ImageInputStream iis, BmpFileHeader bmpFileHeader,
+                                         int entrySize) throws IOException {
+        int numberOfEntries = (int) (bytesBeforeBitmap(bmpFileHeader, size) / entrySize);
+        readPalette(iis, numberOfEntries * entrySize);
     }
 
     /**
@@ -189,9 +227,7 @@
             case 1:
             case 2:
             {
-                int numberOfEntries = (int) ((bmpFileHeader.bitmapOffset - 14 - size) / 4);
-                int sizeOfPalette = numberOfEntries * 4;
-                readPalette(iis, sizeOfPalette);
+                readPaletteBeforeBitmap(iis, bmpFileHeader, 4);
                 if (bitsPerPixel == 1) {
                     imageType = 4;
                 } else if (bitsPerPixel == 4) {
@@ -214,7 +250,7 @@
             }
             break;
             // With compression 3 the three masks follow the 40-byte header, and the palette length
-            // comes from colorsUsed rather than from the offset.
+            // comes from colorsUsed, limited by the space before the pixel data.
             case 3:
                 if (bitsPerPixel == 16) {
                     imageType = 8;
@@ -224,8 +260,17 @@
                 redMask = (int) iis.readUnsignedInt();
                 greenMask = (int) iis.readUnsignedInt();
                 blueMask = (int) iis.readUnsignedInt();
-                if (colorsUsed != 0L)
-                    readPalette(iis, (int) colorsUsed * 4);
+                if (colorsUsed != 0L) {
+                    long numberOfEntries = colorsUsed;
+                    // The masks take 12 bytes after the header. Entries past the bitmap offset
+                    // would be pixel data. A negative gap means the offset points into the header
+                    // or the masks, so it gives no usable limit.
+                    long gap = bytesBeforeBitmap(bmpFileHeader, size + 12);
+                    if (gap >= 0) {
+                        numberOfEntries = Math.min(numberOfEntries, gap / 4);
+                    }
+                    readPalette(iis, (int) numberOfEntries * 4);
+                }
                 break;
             // Compression 4 and 5 read no palette and no masks.
             case 4:
@@ -271,9 +316,7 @@
         }
         // The palette is read only after every header byte has been consumed, and its size again
         // comes from the offset gap.
-        int numberOfEntries = (int) ((bmpFileHeader.bitmapOffset - 14 - size) / 4);
-        int sizeOfPalette = numberOfEntries * 4;
-        readPalette(iis, sizeOfPalette);
+        readPaletteBeforeBitmap(iis, bmpFileHeader, 4);
         switch ((int) compression) {
             case 4:
             case 5:
